A friend registration can be built from a JSON string, but there is no way to turn one back into that form. Code that fills in a FriendRequest and wants to hand it on as JSON has to assemble the text itself and repeat the member names by hand, which can drift from what the parser accepts. Let a FriendRequest produce its own JSON text, secret included, such that reading the text back gives an equivalent request. Values that were never given should be left out. Existing parsing, factories and toString output must behave exactly as they do today.

The string factory parses its argument, casts the result to a JsonObject and picks out five members: name, secret, secretType, trusted and userId. That is the only JSON knowledge here, and it runs in one direction. The other textual form is toString, which appends pieces such as "name: " followed by the value and a space. That is readable for a person, but it is not a JSON object, so it cannot serve as input for the factory.

The need follows from how requests come about. The discovery code creates an empty FriendRequest and fills it through setters, while the OAuth service takes either separate values or a JSON string. Anyone holding a request of the first sort who wants the second form must build the text by hand. The five member names are literals inside the factory call, so such code has to copy them, and nothing would tie the two copies together if one of them changed.

I want the writing side to live beside the reading side, as an instance method called toFriendRequestJson. The long name is deliberate: JIRAOAuthConfig extends this class, and a short name like toJson is more likely to clash with something a subclass has or will want. It also says what is written, namely the friend request fields and not whatever extra state a subclass carries. I put that in the method comment, since a subclass instance inherits the method.

Changing toString to return JSON would be the smaller step, but I reject it. Its present format may well end up in logs or messages, and a caller could notice the difference. Handing the whole object to Gson for reflective serialisation is also tempting, but then the private field names would silently become the JSON names, and a subclass would bring its own fields along. Building a JsonObject explicitly keeps the five members under control and needs no import, because that type is already in use.

To keep both directions in agreement I move the member names into private constants and use them in the factory and in the new method. Their values are the same strings as the literals they replace, so the factory looks up exactly what it looks up now. The call to getAsBoolean on the trusted member stays as it is, with the same outcome for every input.

The other rule worth sharing is what counts as a value. The five-argument factory skips a string that is null or "", repeating the test for name, secret, secretType and userId. The writer needs the same rule so that it omits what the reader would ignore anyway. I put the test into a small helper, isGiven, and call it from both places. It evaluates value != null && !value.equals(""), which is the same condition the four checks spell out, so each setter is called in the same cases as before.

The trusted flag is different. The factory calls getAsBoolean directly on whatever get returns for that member, so a text without it fails to read. The writer therefore always includes trusted, even when it is false. Leaving it out as a default would look tidy and would produce text that our own factory cannot read.

Take a request made from "hub", "s", "", true and "u". Today the object holds these values but offers no JSON for them. With the new method the text is {"name":"hub","secret":"s","trusted":true,"userId":"u"}; secretType is empty and so does not appear. Reading that text sets name, secret, trusted and userId again, and the missing secretType probably comes through nullCheckString as "", which is where it started. A freshly constructed request gives {"trusted":false}, since the header comment promises that every string begins as "".

One case does not come back identically. A setter can be passed null, and the header comment already allows for that. Such a field is omitted on writing, so it should read back as "" and not null. I think that is right, because the factory treats the two as the same thing, and I state it in the method comment. Quotes, backslashes and similar characters in a value are escaped by Gson when the JsonObject is turned into text, which is a further advantage over joining strings by hand.

A test should pin the round trip and not the exact text: write a fully filled request, read it through the string factory and compare the five getters. It should repeat this with a default instance, to show that trusted false is present and readable, with a name containing a quote, and with a userId set to null that returns as "". A separate check that an empty secretType yields no such member fixes the omission rule. The existing factories deserve a check with null and "" arguments too, because their conditions now go through the shared helper.

@@ -3,7 +3,8 @@
  * flag and user id. Instances come from the getInstance factories, which build one from a JSON
  * string or from separate values. Both factory paths end in the defaulting constructor and then
  * apply only the non-empty values, so every string field is "" rather than null unless a setter is
- * later passed null.
+ * later passed null. toFriendRequestJson goes the other way and writes the JSON form that the string
+ * factory reads; both sides share the member names and the rule for what counts as a given value.
  */
 package com.ibm.oslc.cm.adaptor.jira.data;
 
@@ -12,6 +13,13 @@
 import com.google.gson.JsonParser;
 
 public class FriendRequest {
+	
+	// Member names of the JSON form, used for reading and writing
+	private static final String NAME_MEMBER = "name";
+	private static final String SECRET_MEMBER = "secret";
+	private static final String SECRET_TYPE_MEMBER = "secretType";
+	private static final String TRUSTED_MEMBER = "trusted";
+	private static final String USER_ID_MEMBER = "userId";
 	
 	private String name, secret, secretType, userId;
 	private boolean trusted;
@@ -32,11 +40,11 @@
 			final JsonParser parser = new JsonParser();
 			final JsonObject friendRequestJSON = (JsonObject) parser.parse(jsonObject);
 			return getInstance(
-					nullCheckString(friendRequestJSON.get("name")),
-					nullCheckString(friendRequestJSON.get("secret")),
-					nullCheckString(friendRequestJSON.get("secretType")),
-					friendRequestJSON.get("trusted").getAsBoolean(),
-					nullCheckString(friendRequestJSON.get("userId")));
+					nullCheckString(friendRequestJSON.get(NAME_MEMBER)),
+					nullCheckString(friendRequestJSON.get(SECRET_MEMBER)),
+					nullCheckString(friendRequestJSON.get(SECRET_TYPE_MEMBER)),
+					friendRequestJSON.get(TRUSTED_MEMBER).getAsBoolean(),
+					nullCheckString(friendRequestJSON.get(USER_ID_MEMBER)));
 		} else {
 			return getInstance();
 		}
@@ -61,17 +69,17 @@
 			final String secretType, final boolean trusted, final String userId){
 		final FriendRequest friendRequest = new FriendRequest();
 		
-		if(name !=null && !name.equals("") ){
+		if(isGiven(name)){
 			friendRequest.setName(name);
 		}
-		if(secret !=null && !secret.equals("") ){
+		if(isGiven(secret)){
 			friendRequest.setSecret(secret);
 		}
-		if(secretType !=null && !secretType.equals("") ){
+		if(isGiven(secretType)){
 			friendRequest.setSecretType(secretType);
 		}
 		friendRequest.setTrusted(trusted);
-		if(userId !=null && !userId.equals("") ){
+		if(isGiven(userId)){
 			friendRequest.setUserId(userId);
 		}
 		
@@ -140,6 +148,31 @@
 	public void setUserId(final String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Writes the JSON text that getInstance(String) reads, including the secret. String values that
+	 * are null or "" are left out and so read back as "". The trusted flag is always written because
+	 * the factory requires it. Only the friend request fields are written, also for a subclass.
+	 */
+	public String toFriendRequestJson() {
+		final JsonObject friendRequestJSON = new JsonObject();
+		addIfGiven(friendRequestJSON, NAME_MEMBER, name);
+		addIfGiven(friendRequestJSON, SECRET_MEMBER, secret);
+		addIfGiven(friendRequestJSON, SECRET_TYPE_MEMBER, secretType);
+		friendRequestJSON.addProperty(TRUSTED_MEMBER, trusted);
+		addIfGiven(friendRequestJSON, USER_ID_MEMBER, userId);
+		return friendRequestJSON.toString();
+	}
+	private static void addIfGiven(final JsonObject json, final String member, final String value) {
+		if (isGiven(value)) {
+			json.addProperty(member, value);
+		}
+	}
+	/**
+	 * Null and "" both count as "not given".
+	 */
+	private static boolean isGiven(final String value) {
+		return value != null && !value.equals("");
+	}
 	@Override
 	public String toString() {
 		final StringBuilder string = new StringBuilder();
